In the health detail list, rows of types 10005 and 20013 show a start-end range made only of clock times. When the range runs past midnight, as in 23:30-00:15, nothing says that the end belongs to another day, and a range of exactly 24 hours looks empty. The end should show its month and day, as in 23:30-03/15 00:15, whenever it falls on a different calendar day from the start. Ranges within one day should read as they do now.

Both range types build their text the same way: the start formatted with "HH:mm", a hyphen, then the end formatted with "HH:mm". For 10005 the end is the start plus `duration` minutes, and for 20013 it is the start plus 3600 seconds. The end instant is therefore computed correctly, but the pattern throws its date away. The reader has to notice that the second time is smaller than the first, and even that hint fails once the range is 24 hours or longer.

A record of type 10005 that starts on March 14 at 23:30 with a `duration` of 45 reads "23:30-00:15" today and will read "23:30-03/15 00:15". The same type starting at 08:00 with a `duration` of 1440 reads "08:00-08:00", which looks like no time at all, and will read "08:00-03/15 08:00". A record starting at 13:00 with a `duration` of 135 gives "13:00-15:15" both before and after, because start and end share a day.

Since the two types have the same gap, I want one private helper that takes the item and a length in minutes, instead of the same day check written into both branches. The 10005 branch passes `duration`, and the 20013 branch passes 60. The arithmetic is unchanged: adding 3600 seconds before multiplying by 1000 gives the same instant as adding 60*60*1000 milliseconds afterwards. The comment in the 20013 branch speaks of 3600 seconds, so it should speak of 60 minutes once the call does. The summary at the top of the file also needs to mention the date.

To decide whether the day changes, I format both instants with "yyyy-MM-dd" through `DateUtil.toString` and compare the results. Dividing the milliseconds by the length of a day would find UTC midnight, which is the wrong boundary for most users. `DateUtil` probably formats in the device's time zone, and whichever zone it uses, the check then agrees with the clock times in the row. I prefer a date to a "next day" label because a label needs a translated string and would be wrong for a range that ends two days later. The slash in "MM/dd" keeps the date apart from the hyphen that joins the two ends.

An end at exactly midnight counts as the next day, so a 20013 record starting on March 14 at 23:00 will read "23:00-03/15 00:00". That follows the calendar, and I see no reason for a special case. A `duration` of 0 leaves start and end on the same day and keeps the short form. The start never gets a date, so the row grows only on the end side. Whether the layout has room for the six extra characters still has to be checked on a narrow screen.

`HealthTotalDetailActivity` constructs the adapter with only `healthType`, and that call stays as it is. The new text is not an option to switch on, because an ambiguous range helps nobody. A test should pin down a same-day range, a range crossing midnight for each of the two types, an end at exactly 00:00, and the 1440-minute case, all under a fixed time zone.

@@ -1,7 +1,8 @@
 /*
  * Binds one health record per row, always showing its time of day first and then setting the title
  * by the healthType given at construction. Types 10005 and 20013 also replace the content with a
- * start-end range; any other type leaves the title as the recycled row had it.
+ * start-end range, whose end carries its month and day when it falls on another calendar day than
+ * the start; any other type leaves the title as the recycled row had it.
  */
 package com.tormeria.feature.health.adapter
 
@@ -35,15 +36,15 @@
                     // 135*60*1000 ms after the start.
                     title.text = (duration/60).toString() + context.getString(R.string.hour)+(duration%60).toString() + context.getString(R.string.min)
 
-                    content.text = DateUtil.toString(item.time * 1000,"HH:mm") + "-" + DateUtil.toString(item.time * 1000+(duration*60* 1000),"HH:mm")
+                    content.text = timeRange(item, duration)
                 }
 
                 20013 -> {
                     val finishValue = item.getValue("value_is_activity_finish")
                     title.text = context.getString(R.string.heart_times,finishValue.toString())
 
-                    // This range always ends one hour, 3600 seconds, after the start.
-                    content.text = DateUtil.toString(item.time * 1000,"HH:mm") + "-" + DateUtil.toString((item.time +3600)  * 1000 ,"HH:mm")
+                    // This range always ends one hour, 60 minutes, after the start.
+                    content.text = timeRange(item, 60)
 
                 }
             }
@@ -54,4 +55,22 @@
         }
     }
 
+    /**
+     * Returns the start-end range of [item], which lasts [minutes] from its time.
+     * The end shows its month and day when it falls on another calendar day than the start:
+     * 23:30 on March 14 plus 45 minutes gives "23:30-03/15 00:15".
+     */
+    private fun timeRange(item: HealthData, minutes: Int): String {
+        val start = item.time * 1000
+        val end = start + (minutes * 60 * 1000)
+
+        // Compare the days as DateUtil formats them, so that midnight here is the same midnight
+        // as in the clock times of the row.
+        val startDay = DateUtil.toString(start, "yyyy-MM-dd")
+        val endDay = DateUtil.toString(end, "yyyy-MM-dd")
+        val endPattern = if (startDay == endDay) "HH:mm" else "MM/dd HH:mm"
+
+        return DateUtil.toString(start, "HH:mm") + "-" + DateUtil.toString(end, endPattern)
+    }
+
 }
